A `colors` value with an entry that is not a valid color, such as a trailing comma or a typo, makes the setter throw, sometimes after only the start color has changed. A bad style value should not do that. Use whichever of the first two entries is readable for both ends, keep the previous colors if neither is, and log a warning naming each rejected entry. Valid values must behave as before.

`setColors` splits the prop on commas, trims the entries and passes the first two straight to `Color.parseColor`. That method throws for anything it cannot read, and nothing in the setter catches the exception. The value is a string supplied from outside the class, so a typo or a stray comma is an ordinary mistake. How the framework treats an exception from a prop setter still has to be checked, but the setter should not depend on it. The two assignments also happen one after the other, so a bad second entry throws when `startColor` already holds the new color and `endColor` still holds the old one.

Take `"#FF0000,"`. The split gives `"#FF0000"` and an empty string. The empty string is not null, so the existing `?: colorsArr[0]` fallback does not apply, and `Color.parseColor("")` throws after `startColor` has become red. With the new lines the empty entry yields null, a warning is logged, and `endColor` takes the value of `startColor`, so both are red. For `"oops, #00FF00"` the present code throws on the first entry and changes neither field; the new code sets both to green.

I treat an unreadable entry like a missing one because the setter already has a rule for that case: a single entry gives a flat color. Wrapping the whole body in one try block would be shorter, but it would either leave the half-assigned state or throw away a perfectly good color next to a bad one. That matters most for the first value set, because both fields start at 0, which is fully transparent, and rejecting everything would leave them there. If neither entry is readable there is no sensible color to choose, so the setter returns before assigning anything and the earlier colors remain. The comment on the two fields has to say this too, since setting `colors` no longer guarantees that they leave 0.

Ignoring bad input silently would make a typo hard to find, so the small parsing helper logs a warning that quotes the rejected entry, shows two accepted forms and includes the exception. It catches `Exception` rather than only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index exception. A missing second entry is normal, so the helper returns null for it without logging. Entries after the second are still not looked at, and a null `colors` still changes nothing.

Tests should pin down that `"#FF0000, #00FF00"` still gives red and green, and that `"#FF0000"` gives red twice. They should also cover a bad first entry, a bad second entry and an empty string, each without an exception. The most useful case sets a valid pair first and then `"oops, nope"`, and checks that both earlier colors survive. The fields are private, so such a test probably has to look at the rendered text or use reflection.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.bytedance.i18n.sdk.core.utils.collection.CollectionUtils
@@ -22,7 +23,7 @@
 
 class GradientText(private val context: j): LynxUI<View>(context) {
     /**
-     * Both stay 0, a fully transparent ARGB value, until colors is set.
+     * Both stay 0, a fully transparent ARGB value, until colors is set with a readable entry.
      */
     private var startColor = 0
     private var endColor = 0
@@ -100,11 +101,30 @@
     fun setColors(colors: String?) {
         colors?.let {
             // Entries are split on commas and trimmed, e.g. "#FF0000, #00FF00" gives red start and
-            // green end; an entry Color.parseColor cannot read makes it throw.
+            // green end; an entry Color.parseColor cannot read counts as missing.
             val colorsArr = it.split(',').map { entry -> entry.trim() }
-            startColor = Color.parseColor(CollectionUtils.getOrNull(colorsArr, 0))
-            // With one entry the end color repeats it, giving a flat single color.
-            endColor = Color.parseColor(CollectionUtils.getOrNull(colorsArr, 1) ?: colorsArr[0])
+            val start = parseColorOrNull(CollectionUtils.getOrNull(colorsArr, 0))
+            val end = parseColorOrNull(CollectionUtils.getOrNull(colorsArr, 1))
+            // With one readable entry both ends take it, giving a flat single color. With none,
+            // the colors set before are kept.
+            startColor = start ?: end ?: return
+            endColor = end ?: startColor
+        }
+    }
+
+    /**
+     * Returns null for a missing entry, and for an unreadable one after logging a warning.
+     */
+    private fun parseColorOrNull(entry: String?): Int? {
+        if (entry == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (error: Exception) {
+            // Not only IllegalArgumentException: an empty entry fails with an index exception.
+            Log.w("GradientText", "colors: cannot read \"$entry\", expected e.g. #FF0000 or #80FF0000", error)
+            null
         }
     }
 
